Searching the phone book in the contact picker only finds text typed exactly as it is stored. Typing "0912345" misses a contact saved as "0912 345 6789", digits typed on a Persian or Arabic keyboard never match a number stored in Latin digits, and entering the family name before the first name finds nothing. Names saved with Arabic yeh or kaf are also missed when typed with the Persian letters. The search should tolerate these differences, so people can find the friends they want to invite. Everything that matches today must still match.

The search text goes through `onSearchTextChanged`, which only trims it and stores it in `query`. `refresh` then keeps a contact if its `name` contains `query`, ignoring case, or if its `phoneNumber` contains `query` literally. Both tests compare one unbroken piece of text with whatever the phone book holds. Phone books are typed by hand or imported, so they probably mix spacing, digit scripts and letter variants, and a search that runs into any such difference misses the contact.

Take a contact with the name "Sara Ahmadi" and the number "0912 345 6789". Today the query "0912345" fails, because the stored number has a space after "0912". The query "Ahmadi Sara" fails too, because the name does not contain those words in that order. With the new matching, the first query is reduced to the digits "0912345", which occur in "09123456789". The second is split into "Ahmadi" and "Sara", and the name contains both, so the contact is found either way.

Script differences need both sides brought to one form before they are compared. I add a `normalize` helper that turns any decimal digit into 0-9, and maps Arabic yeh, alef maksura and Arabic kaf to the Persian letters. The query "۰۹۱۲" therefore becomes "0912" and matches the same contact. The helper replaces one character with one character, so any text that contained the query before normalising still contains it afterwards. This matters because the search may only become wider, never narrower.

Numbers need a second step, since separators can sit anywhere. Stripping everything but digits from every query would be wrong, though: "Sara 2" would shrink to "2" and bring up almost every number in the list. So I fill `queryDigits` only when the whole query consists of digits and common phone punctuation. Otherwise it stays empty and `matches` skips the digit comparison. I also keep the plain `contains` on the normalised number. A query such as "+" has no digits, yet today it finds numbers written with a plus sign, and it should go on doing so.

For names, requiring every word of the query to occur in the name covers today's behaviour as well: if the name contains the whole query, it contains each of its words. The words may match inside longer words, just as a partial name does now. The looser alternative, accepting a contact when any single word matches, would make the list grow as the user types more, which is the opposite of what a search should do.

I considered storing normalised names and numbers next to `allContacts` so that they are computed only once. That would add a second structure to keep in step with the contact list, in exchange for saving a short pass over short strings. Splitting and normalising the query, on the other hand, is done once per text change in `onSearchTextChanged`, because it is the same for every contact. An empty query still bypasses the filter completely.

The displayed contacts and the numbers that are sent must not change, so the normalised strings exist only inside the comparison. `refresh` still passes the same `BankView.Contact` objects to the state, and `selected` is still taken from `allContacts`, so a checked contact hidden by the search still counts. The screen calls `onSearchTextChanged` with the typed text, and its signature stays as it is. I leave country codes alone: "+98912" will not find a number stored as "0912", because equating the two means assuming a country for every number.

Tests should pin down the spaced number, Persian digits against Latin ones, reversed name words, and Arabic against Persian yeh and kaf. They should also check that "Sara 2" does not match a contact named "Sara" merely because the number contains a 2. Finally, a partial name in different case, an exact part of a number and a lone "+" should still match as they do today, and clearing the text should bring back the full list.

@@ -23,7 +23,8 @@
 
 /**
  * Picks phone-book contacts to pre-register (N6): loads the phone book and the invitations left,
- * filters by name or number, keeps the checked ones within the limit, and sends them
+ * filters by name or number (words in any order, digits of any script, number separators ignored),
+ * keeps the checked ones within the limit, and sends them
  * (POST user/preregisterFriends), reporting each number's outcome as a [SelectContactEvent.ShowResult].
  */
 @HiltViewModel
@@ -35,6 +36,8 @@
 
     private var allContacts: List<BankView.Contact> = emptyList()
     private var query = ""
+    private var queryWords: List<String> = emptyList()
+    private var queryDigits = ""
     private var started = false
 
     /** Loads the phone book and the limit once; later calls (recompositions) do nothing. */
@@ -62,7 +65,11 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        query = text.trim()
+        query = normalize(text).trim()
+        queryWords = query.split(' ').filter { it.isNotEmpty() }
+        // Only a query written like a phone number is compared as one: the 2 in "Sara 2" belongs to a name.
+        val isNumber = query.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        queryDigits = if (isNumber) digitsOf(query) else ""
         refresh()
     }
 
@@ -100,14 +107,37 @@
      * limit check of the next tap, however quick, counts this one.
      */
     private fun refresh() {
-        val shown = if (query.isEmpty()) allContacts else allContacts.filter {
-            it.name.contains(query, ignoreCase = true) || it.phoneNumber.contains(query)
-        }
+        val shown = if (query.isEmpty()) allContacts else allContacts.filter { matches(it) }
         blockingIntent { setState { state.copy(contacts = shown, selected = allContacts.filter { it.checked }) } }
+    }
+
+    /** Whether the name of [contact] has every word of the search, or its number has the searched part. */
+    private fun matches(contact: BankView.Contact): Boolean {
+        val name = normalize(contact.name)
+        if (queryWords.all { name.contains(it, ignoreCase = true) }) return true
+        val number = normalize(contact.phoneNumber)
+        return number.contains(query) || (queryDigits.isNotEmpty() && digitsOf(number).contains(queryDigits))
     }
 
     private companion object {
         const val PLACEHOLDER_ROWS = 6
+        const val PHONE_SEPARATORS = " -+()./"
         val CHIP_COLORS = listOf(Color(0xFF5C6BC0), Color(0xFF26A69A), Color(0xFFEF5350), Color(0xFFFFA726))
+
+        /** [text] with the digits of any script as 0-9, and Arabic yeh, alef maksura and kaf as the Persian letters. */
+        fun normalize(text: String): String = buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        '\u064A', '\u0649' -> '\u06CC'
+                        '\u0643' -> '\u06A9'
+                        else -> char.digitToIntOrNull()?.digitToChar() ?: char
+                    }
+                )
+            }
+        }
+
+        /** The digits 0-9 of [text], without anything between them. */
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
     }
 }
